When an animation that uses AnimatorHandler to run a follow-up is cancelled, the follow-up still fires one second later, exactly as if the animation had finished. An animation is usually cancelled because its screen is going away or the sequence is no longer wanted, so the delayed action then acts on something nobody asked for.

A cancelled run should trigger no follow-up for any of the kinds that post a runnable. A run that finishes, including one started again after an earlier cancel, must still trigger it after the same delay on the same handler. Kinds 2 and 3 should behave as they do now.

AnimatorHandler has three branches in onAnimationEnd that do the same job: kind 0, kind 1 and the else branch each take a handler and call postDelayed with second and a delay of 1000 milliseconds. None of them asks why the animation ended. Android calls onAnimationEnd both when an animator finishes and right after onAnimationCancel, so these branches treat a cancel as a normal finish. The comment on onAnimationCancel even says so, which makes this a known gap rather than a surprise.

The cause is that the information is available but thrown away. onAnimationCancel is called first, and for everything except kind 2 it only calls the adapter's super method, which does nothing useful here. By the time onAnimationEnd runs, its only argument is the Animator, and that does not say whether the run was cancelled. The listener therefore has to remember the cancel itself, between one callback and the next.

I want a private boolean, cancelled, which starts as false. The else branch of onAnimationCancel sets it to true, and the posting path in onAnimationEnd reads it. Posting from some other callback is not an option, because onAnimationEnd is the only one that fires when a run finishes. Asking callers to remove the listener before they cancel would work, but each of them would have to remember to do it, while this class already receives the cancel.

The flag also has to be cleared, because an animator can be started more than once with the same listener attached. If cancelled stayed true after the first cancel, every later run would silently lose its follow-up, which is worse than the present behaviour. The natural place to clear it is onAnimationStart, since that marks the beginning of a run. Its else branch currently only calls super, so setting the flag to false there disturbs nothing. Clearing it in onAnimationEnd would also work, but then the end callback would both read and reset the state, and I find the start easier to reason about.

For the check itself I could repeat the same condition in three branches. I prefer to have one decision point: onAnimationEnd keeps separate branches only for kinds 2 and 3, and its else branch calls super and then a private postRunnable, provided that cancelled is false. The choice between the three handlers goes into postRunnable, which has its own when on kind. A posting kind added later then gets the cancel rule without anyone having to remember it.

Inside postRunnable I keep each branch's casts and handler expression as they are. Kind 0 still checks that first is an OcGuideDoubleOpenFragment and uses the main-thread handler, kind 1 still reads handler.value from the InstallmentLoanUnCreditV2ItemProvider, and the else branch still uses the handler of the WelcomeBackActivity. Pulling out a common Handler variable would be shorter, but it would rest on the declared type of the activity's handler property, which I would have to check first. The else branch also accepts any Runnable, while kinds 0 and 1 cast to DispatchRunnable, and that difference should stay.

It matters that second itself is what gets posted, not a wrapper that checks the flag when it runs. An owner may well call removeCallbacks with its own runnable when it is torn down, and a wrapper would make that call miss. Checking before the post avoids the problem, and it also keeps a cancelled run from putting anything in the queue at all.

Take kind 4 with a WelcomeBackActivity and a runnable, which is how that activity registers its end action. If the set is cancelled 300 milliseconds into its run, onAnimationCancel only calls super today, onAnimationEnd follows, and the runnable is posted with a delay of 1000 milliseconds, so it runs about 1300 milliseconds after the start. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, and nothing is posted.

Now take kind 1, as InstallmentLoanUnCreditV2ItemProvider uses it, with a run that is cancelled and then started again and left to finish. Today this queues two posts, one for each end. With the flag, the first end posts nothing, the second onAnimationStart sets cancelled back to false, and the second end posts once with the 1000 millisecond delay. If the animator is ended early through end() instead of cancel(), onAnimationCancel is never called, so the follow-up is still posted, which suits a caller that skips ahead on purpose.

Kind 2 should not be affected. It passes start, end and cancel to a ViewPropertyAnimatorListener, which can make its own decision about a cancel, and its branches never touch the flag. Kind 3 does share the else branches of the start and cancel callbacks, so its flag will change, but its own branch in onAnimationEnd does not read it. That is right, because a window-insets animation still has to be completed when it is cut short.

There are two limits to keep in mind. A cancel that arrives after the animation has ended, while the runnable is already waiting out its second, does not withdraw the post, because an animator that is no longer running does not notify its listeners of a cancel. Owners still have to remove their runnable themselves in that window. The flag also belongs to the listener, so one instance should serve one animator; the provider and the activity each create a new instance when they add the listener, so this holds for them. It remains to be checked that nobody cancels an animation in order to reach its follow-up sooner.

Tests should call the callbacks directly and look at the handler queue. For a posting kind, start followed by end posts once, start followed by cancel and end posts nothing, and that second sequence followed by another start and end posts once. The same cancel sequence with kind 2 should still reach the listener as start, cancel and end, and with kind 3 the insets animation should still be completed. The comments that describe posting after a cancel also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Adapts Android Animator callbacks to several animation users, choosing the behaviour by kind and
  * casting first and second to that kind's types only when a callback runs. Kinds 0, 1 and every
- * kind above 3 post the runnable in second one second after the animation ends, each on a
+ * kind above 3 post the runnable in second one second after a run ends without a cancel, each on a
  * different handler. Kind 2 forwards start, end and cancel to a ViewPropertyAnimatorListener,
  * passing second as the view. Kind 3 acts only on end, completing a window-insets animation on the
  * view in second.
@@ -32,6 +32,11 @@
      * Either the view handed to the callback or the runnable to post, depending on kind.
      */
     val second: Any
+    /**
+     * Whether the current run was cancelled. Only the kinds that post a runnable read it; kind 2
+     * leaves it alone because its listener is told about the cancel directly.
+     */
+    private var cancelled = false
 
     /**
      * Nothing checks that the pair matches kind, so a wrong pairing throws ClassCastException only
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Android's Animator also calls onAnimationEnd after a cancel, so kinds 0, 1 and the default
-     * still post their runnable when cancelled.
+     * Android's Animator also calls onAnimationEnd after a cancel, so the cancel is remembered here
+     * to keep kinds 0, 1 and the default from posting their runnable. Kind 3 still completes its
+     * insets animation.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -53,29 +59,15 @@
                 val first = first as ViewPropertyAnimatorListener
                 first.onAnimationCancel(second as View)
             }
-            else -> super.onAnimationCancel(animation)
+            else -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
         }
     }
 
     final override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                super.onAnimationEnd(animation)
-                // The guide fragment posts on the main-thread handler, as its own finger animation
-                // does.
-                first as OcGuideDoubleOpenFragment
-                com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(
-                    second as DispatchRunnable,
-                    1000L
-                )
-            }
-            1 -> {
-                super.onAnimationEnd(animation)
-                ((first as InstallmentLoanUnCreditV2ItemProvider).handler.value as Handler).postDelayed(
-                    second as DispatchRunnable,
-                    1000L
-                )
-            }
             2 -> {
                 val first = first as ViewPropertyAnimatorListener
                 first.onAnimationEnd(second as View)
@@ -90,8 +82,35 @@
                 )
             }
             else -> {
+                super.onAnimationEnd(animation)
+                if (!cancelled) postRunnable()
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable in second with a delay of one second, on the handler that belongs to kind.
+     * Must be called only for the posting kinds, never for 2 or 3.
+     */
+    private fun postRunnable() {
+        when (kind) {
+            0 -> {
+                // The guide fragment posts on the main-thread handler, as its own finger animation
+                // does.
+                first as OcGuideDoubleOpenFragment
+                com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(
+                    second as DispatchRunnable,
+                    1000L
+                )
+            }
+            1 -> {
+                ((first as InstallmentLoanUnCreditV2ItemProvider).handler.value as Handler).postDelayed(
+                    second as DispatchRunnable,
+                    1000L
+                )
+            }
+            else -> {
                 // Unlike kinds 0 and 1, this branch needs only a plain Runnable in second.
-                super.onAnimationEnd(animation)
                 (first as WelcomeBackActivity).handler.postDelayed(
                     second as Runnable,
                     1000L
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Only kind 2 reacts to start; other kinds fall back to the adapter.
+     * Only kind 2 forwards the start; for the other kinds it clears a cancel left by an earlier run.
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -110,7 +129,11 @@
                 first.onAnimationStart(second as View)
             }
 
-            else -> super.onAnimationStart(animation)
+            else -> {
+                super.onAnimationStart(animation)
+                // The same animator can be started again after a cancel.
+                cancelled = false
+            }
         }
     }
 }
